Two permission records can only be compared as a whole today: the result says that they differ, but not where. A screen that refreshes its permission list therefore has to redraw a complete row when only the maximum amount moved, or compare every field by hand at each place that cares. Let a record report which of its fields have changed compared with an older copy of it, covering all seven fields and treating null as different from any real value. It must be easy to use from our Java code. Ordinary equality and the parcel layout must stay as they are.

Permissions is a data class, so the language gives it an equals that looks at every constructor property and returns a single Boolean. That is enough to decide whether a record changed, but it discards the part a list screen wants next, which is the set of fields that changed. Nothing in the class body fills that gap, because its methods deal only with parcelling.

The need is concrete because PermissionsDiffCallback already takes an old and a new List<Permissions>, and BrokerPermissionAdapter fetches its row items from a list by position. A callback of that kind can normally hand the adapter a payload describing a partial change, so that a row updates one text view rather than all of them. Whether the callback produces a payload today still has to be checked, but the entity offers it nothing to build one from.

The comparison could be written in the callback instead. I prefer the entity for two reasons. First, the list of fields lives here, so a new field and its comparison can be kept side by side. Second, both of those callers are Java, where a != between two boxed Long values compares references. Two separately created Long objects holding 1000 would then usually look different although the amounts are equal. In Kotlin, != on Long? and String? goes through equals and handles null, so writing the comparison here avoids that trap for every caller.

For the result I choose an Int with one bit per field. A set of property names would also work, but it would make callers match on strings, and a typing mistake there would go unnoticed. An Int is cheap, combines naturally when several fields move at once, and boxes into the Object that a payload slot expects. The bits become const val members of the companion object, so Java reads them as constants on Permissions itself. They run from 1 shl 0 for id to 1 shl 6 for brokerName, in declaration order.

Take an older record with id 5, depositNumber "0101" and maxAmount 1000, and a newer one that is identical except for maxAmount 2000. Today equals returns false and the caller learns nothing more. With changedFieldsSince, calling it on the newer record with the older one as the argument gives 32, which is CHANGED_MAX_AMOUNT alone. If brokerName differs as well, the result is 96, which is 32 plus 64, and a caller can test either bit separately.

Null needs care because every property is nullable. A maxAmount that goes from null to 0 must count as a change, since a missing number and a stored zero are kept apart in this class, as its parcel flags show. The != comparison does that, and two nulls count as equal. Two records with no differences give 0, so a zero result coincides with equals returning true as long as every constructor property has its bit.

One limit comes from the properties being var. If a caller changes a record in place and puts the same instance in both lists, the method compares the object with itself and returns 0. Data class equality has the same blind spot, so this is no step backwards, but the comment should say that an older copy is expected. I also leave id as an ordinary field instead of rejecting records with different ids. Deciding which two records belong together is the caller's job, and the id bit tells it when the pairing was wrong.

The remaining risk is drift: someone adds a property and forgets the comparison, and then 0 no longer means equal. The header comment already warns that writing and reading must change together, so I extend it with what the new method reports and put a short reminder directly above the constructor. The parcel code itself needs no change, because the bits are computed on demand and never stored. The constructor signature stays the same too, so existing ways of creating a record are unaffected.

A test should change each of the seven properties in turn, starting from a fully populated record, and expect exactly the matching bit. That catches a swapped constant as well as a missing comparison. Further cases should cover two equal records giving 0, maxAmount going from null to 0 giving 32, and the combined amount and broker name change giving 96. One more case should use separately created records with equal large Long values, such as an id of 100000, and expect 0, which pins down comparison by value.

@@ -3,12 +3,17 @@
  * declaration order, and CREATOR reads them back in that same order into an instance built from
  * the all-null defaults, so both methods must change together. Each nullable Long is preceded by
  * an int flag, 0 for null and 1 for present, while strings are written directly.
+ *
+ * changedFieldsSince reports which of the seven fields differ from an older copy of the record,
+ * so that a list row can refresh only what changed. Its result is never written to a Parcel.
  */
 package mobile.banking.rest.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Each property below has its own CHANGED_ bit in CREATOR. A new property needs a bit there and a
+// comparison in changedFieldsSince as well.
 data class Permissions(
     var id: Long? = null,
     var depositNumber: String? = null,
@@ -51,11 +56,50 @@
         dest.writeString(brokerName)
     }
 
+    // Returns the CHANGED_ bits of all fields whose value differs from the older copy, or 0 when
+    // the two records are equal. Null differs from every real value, including 0 and "". The
+    // older copy must be a separate instance, since a record never differs from itself.
+    fun changedFieldsSince(previous: Permissions): Int {
+        var changed = 0
+        if (id != previous.id) {
+            changed = changed or CHANGED_ID
+        }
+        if (depositNumber != previous.depositNumber) {
+            changed = changed or CHANGED_DEPOSIT_NUMBER
+        }
+        if (permission != previous.permission) {
+            changed = changed or CHANGED_PERMISSION
+        }
+        if (permissionDescription != previous.permissionDescription) {
+            changed = changed or CHANGED_PERMISSION_DESCRIPTION
+        }
+        if (brokerId != previous.brokerId) {
+            changed = changed or CHANGED_BROKER_ID
+        }
+        if (maxAmount != previous.maxAmount) {
+            changed = changed or CHANGED_MAX_AMOUNT
+        }
+        if (brokerName != previous.brokerName) {
+            changed = changed or CHANGED_BROKER_NAME
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Permissions> {
+        // One bit per field, in declaration order, as returned by changedFieldsSince. Several
+        // bits are set when several fields differ.
+        const val CHANGED_ID = 1 shl 0
+        const val CHANGED_DEPOSIT_NUMBER = 1 shl 1
+        const val CHANGED_PERMISSION = 1 shl 2
+        const val CHANGED_PERMISSION_DESCRIPTION = 1 shl 3
+        const val CHANGED_BROKER_ID = 1 shl 4
+        const val CHANGED_MAX_AMOUNT = 1 shl 5
+        const val CHANGED_BROKER_NAME = 1 shl 6
+
         override fun createFromParcel(parcel: Parcel): Permissions {
             return Permissions().apply {
                 // The flag read decides whether a long follows, and dropping it would misalign
